Call and construct signatures in record types print wrong text. A construct signature drops its "new", so {new (): C} prints the same as {(): C}. Since equivalence compares printed text, the two count as equal. A call signature that returns a function type is also split at the wrong arrow. Signatures should print as written, so that text and equivalence reflect the real type.

The CallSignature branch of memberText takes the function type's arrow-form text and turns it into signature form. It finds the last occurrence of ") => ", keeps everything up to and including the parenthesis, then appends ": " and the rest. It never looks at hasNew. So a construct signature prints exactly like a plain call signature, even though the class comment documents the shape as new (): C. isEquivalentToWithSameClass decides by comparing SIMPLE text after a size check. That makes {new (): C} and {(): C} equivalent, which is wrong for the type system.

The arrow search has its own flaw. The last ") => " in the text belongs to the innermost trailing arrow, not to the arrow that closes the parameter list. Take a call signature whose function text is "(x: X) => (y: Y) => R". lastIndexOf finds the parenthesis at index 15, so the current code produces "(x: X) => (y: Y): R". That text reads as a signature returning R whose parameter is itself a function, which is wrong. The correct split is at index 5, giving "(x: X): (y: Y) => R". A further problem: if the text has no ") => " at all, arrow is -1. The current formula then glues ": " onto text.substring(4), which is garbage.

I am adding a small scanner that walks the text and returns the position of the ")" that brings bracket depth back to zero and is followed by " => ". It counts (, [, { and < as openers, and ), ], } and > as closers. A ">" preceded by "=" is not counted, because it is part of an arrow. Quoted literals are skipped with backslash escapes honoured, since property names and string literal types can contain parentheses. Type parameters such as "<T extends (a) => b>(x: T) => R" stay at depth one until their closing ">", so the inner arrow there is not mistaken for the signature arrow. Simply switching lastIndexOf to indexOf is not enough: that breaks on parameters whose own types are arrows, such as "(f: (a) => b) => R". A depth-aware scan handles both directions.

When the scanner finds nothing, the function text is printed unchanged rather than mangled. The "new " prefix depends on hasNew, read through the CallSignature interface, so other implementations benefit as well. Plain property and index members print as before. For ordinary signatures like "(x: X) => R", the result "(x: X): R" is identical to today's, so existing text for the common case does not move.

Tests should check four things. A construct signature prints as "new (): C". {new (): C} and {(): C} are no longer equivalent. A signature returning a function prints as "(x: X): (y: Y) => R". A parameter of function type, "(f: (a) => b) => R", still prints as "(f: (a) => b): R". A string literal parameter type containing a parenthesis would also be worth one case.

@@ -112,17 +112,46 @@
              (property.getType() == null ? "any" : property.getType().getTypeText(format));
     }
     if (member instanceof CallSignature) {
-      String text = ((CallSignature)member).getFunctionType().getTypeText(format);
-      int arrow = text.lastIndexOf(") => ");
-      // Rewrites the arrow form into signature form: "(x: X) => R" has its arrow at the last ") =>
-      // ", giving "(x: X)" + ": " + "R".
-      return text.substring(0, arrow + 1) + ": " + text.substring(arrow + 5);
+      CallSignature signature = (CallSignature)member;
+      String text = signature.getFunctionType().getTypeText(format);
+      int arrow = findSignatureArrow(text);
+      // Rewrites the arrow form into signature form at the arrow closing the parameter list:
+      // "(x: X) => (y: Y) => R" gives "(x: X)" + ": " + "(y: Y) => R". Text without such an arrow
+      // is kept as it is. A construct signature is prefixed with "new ".
+      String prefix = signature.hasNew() ? "new " : "";
+      return prefix + (arrow < 0 ? text : text.substring(0, arrow + 1) + ": " + text.substring(arrow + 5));
     }
     // Any member that is neither a property nor a call signature is cast as an index signature.
     IndexSignature index = (IndexSignature)member;
     // NUMERIC prints as number; every other kind prints as string.
     return "[key: " + (index.getKind() == IndexSignatureKind.NUMERIC ? "number" : "string") + "]: " +
            (index.getMemberType() == null ? "any" : index.getMemberType().getTypeText(format));
+  }
+
+  /**
+   * Finds the ")" of a ") => " that closes the top-level parameter list of an arrow-form function
+   * text, skipping nested brackets and quoted literals. Returns -1 when there is none.
+   */
+  private static int findSignatureArrow(@NotNull String text) {
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'' || c == '"') {
+        // Skips a quoted literal, honouring backslash escapes.
+        for (i++; i < text.length() && text.charAt(i) != c; i++) {
+          if (text.charAt(i) == '\\') i++;
+        }
+      }
+      else if (c == '(' || c == '[' || c == '{' || c == '<') {
+        depth++;
+      }
+      // The ">" of an arrow closes nothing.
+      else if (c == ')' || c == ']' || c == '}' || (c == '>' && (i == 0 || text.charAt(i - 1) != '='))) {
+        depth--;
+        if (depth == 0 && c == ')' && text.startsWith(") => ", i)) return i;
+      }
+    }
+    return -1;
   }
 
   @Override
